Saving a profile always goes to user 1. The update endpoint has the id baked into its path, so whoever is signed in, the changed name, family, field, vote flag, level and email are written to the same record. The app needs a way to send a profile update to the account it actually means, with exactly the same form fields and response as today. Code that still uses the existing update must keep working unchanged. Callers that build these requests should also have one shared set of form field names, instead of retyping the strings.

Today the profile update is one method, updateUser. It is annotated @FormUrlEncoded, sets an explicit form Content-Type header and issues @PUT("api/user/1"). Its arguments are six @Field parameters, named "name", "family", "field", "is_user_vote", "level" and "email", plus the Continuation. The id 1 is a literal in the path. No parameter feeds it, so the request line is the same for every caller and every signed-in account. The comment above the method admits this: every call targets the same resource path.

That is the cause of the problem. It is not a converter issue or a header issue. The URL has no slot for an id. Whatever an account screen collects, Retrofit turns it into a PUT to api/user/1. For example, a call with name "A", family "B", field "C", isUserVote "0", level null and email null gives a PUT to api/user/1 with the body name=A&family=B&field=C&is_user_vote=0. Level and email are left out because Retrofit skips a @Field whose value is null. The same call made for account 42 produces exactly the same request, so it overwrites user 1's record or is refused by the server. It never reaches account 42.

I want a second update method that keeps everything about updateUser except the fixed segment. It gets the same @FormUrlEncoded annotation, the same explicit Content-Type header, the same six fields in the same order, and the same NetworkResponse<UserAccountInformation, ErrorResponse> result. The only difference is the path, api/user/{id}, filled by a @Path("id") String parameter placed first. With that, the call above with id "42" goes as a PUT to api/user/42 with the same body name=A&family=B&field=C&is_user_vote=0. The id is a String to match how this interface already passes ids: getVideoUrl, getClassUrl and getEpisodes all take their ids as strings.

I also considered changing updateUser itself, either by adding an id parameter to it or by changing its path. Either one changes the signature or the behaviour of a method the rest of the program may already call with six fields. Every existing caller would then fail to compile or start writing somewhere new. Keeping updateUser exactly as it is on the wire, and adding the id-aware method next to it, lets each screen move over when it has the right id at hand. I'll rewrite the comment on updateUser so it points at the new method and no longer reads as the only way to update a profile.

Another shape the file suggests is getUser. It identifies the user through a "token" request header instead of an id. I could have made the update work the same way, sending the token and keeping a fixed path. Nothing in this interface shows that the server reads a token header on api/user/1, though, while the path already has a user id segment. Filling that segment is the smallest step that matches the route as it stands. It does not guess at a server contract I can't confirm.

The second gap is the field names. The six strings are written out once in updateUser. A second method with the same fields would mean writing them all again, and two copies can drift: a typo such as "is_user_votes" in one of them would compile and then silently send a field the server ignores. So I'll declare the six names once as constants in the interface. Interface fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant, so it is allowed inside an annotation like @Field(USER_FIELD_NAME). Both update methods will use the constants. The values are the same characters as the literals, so updateUser sends exactly the same form keys as before. The server sees no change, and the constants are a single place to read or reuse the names.

To use @Path, the file needs one new import, retrofit2.http.Path, placed next to the other retrofit2.http imports. Nothing else is new: Field, FormUrlEncoded, Headers and PUT are already imported and used in the same way.

Null handling on the new method deserves a close look. Form fields behave as they do in updateUser: a null String or a null Level is dropped from the body instead of being sent as an empty value. A caller can therefore leave out email, for instance, and send only what it means to change. That is worth saying in the comment, because it is the natural way to do a partial update here. The id is different. Retrofit refuses a null @Path value with an IllegalArgumentException before any request is made. For this endpoint that is the right outcome, since a PUT to api/user/ with an empty segment would be worse than an immediate failure. The comment will state this so callers check the id first.

Path values are URL-encoded by default, because @Path without encoded = true encodes its value. An id such as "12/3" becomes the single segment 12%2F3 and cannot reach another route. I'm only relying on the default here, not changing it. A test should confirm the default, since the point of the method is that the id selects exactly one user resource.

Level stays as it is. It is still a @Field parameter, so Retrofit's string conversion turns it into text, the same as in updateUser. The comment on updateUser already describes that, and the new method inherits it by having the same parameter.

There are three comments to fix. The file header says GET methods use query parameters or a header and says nothing about paths. It gains a sentence explaining that updateUser always writes to user 1, while updateUserById takes the id as a path segment, and that both use the shared field-name constants. The comment on updateUser keeps its original facts, the fixed path, the explicit Content-Type and the Level conversion, and adds a pointer to the id-aware method. The new method gets its own comment covering the path id, the null id rule and the dropping of null fields.

Callers elsewhere in the program are unaffected. They are Kotlin extension wrappers and repository calls on other methods, such as getUser, checkProfile, getVideos and getNotifications, and none of those signatures change. No existing method changes its name, parameters, path or return type. The only visible additions are the new method and six constants.

The payment declarations are left alone, including startPayment, validatePayment and payWithWallet with their separate API/ paths and error types. They have nothing to do with routing a profile update, and this work gives no reason to touch them.

A test against a mock web server should check four things. First, updateUser still sends PUT api/user/1 with the same form keys. Second, updateUserById with "42" sends PUT api/user/42 with identical keys and the explicit Content-Type. Third, a null email or level is absent from the body rather than sent empty. Fourth, a null id throws IllegalArgumentException before any request is recorded. One more case with an id containing a slash would confirm that it is encoded into a single segment.

@@ -4,7 +4,9 @@
  * body with an error body. Most calls decode errors as ErrorResponse; checkProfile uses Status,
  * and startPayment and validatePayment leave the error type as Object. @FormUrlEncoded methods
  * send their arguments as form fields, and GET methods use query parameters or, for getUser, a
- * header. The three payment calls post to .php scripts under API/ instead of the api/ routes.
+ * header. updateUser always writes to user 1, while updateUserById takes the user id as a path
+ * segment; both send the same form fields, named by the USER_FIELD_ constants. The three payment
+ * calls post to .php scripts under API/ instead of the api/ routes.
  */
 package app.network.api;
 
@@ -45,10 +47,23 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import com.haroldadmin.cnradapter.NetworkResponse;
 
 public interface MainApi {
+
+    /**
+     * Form field names of the user resource. updateUser and updateUserById both send their fields
+     * under these names, so the two requests cannot drift apart and other code can refer to the
+     * same names instead of repeating the strings.
+     */
+    String USER_FIELD_NAME = "name";
+    String USER_FIELD_FAMILY = "family";
+    String USER_FIELD_FIELD = "field";
+    String USER_FIELD_IS_USER_VOTE = "is_user_vote";
+    String USER_FIELD_LEVEL = "level";
+    String USER_FIELD_EMAIL = "email";
 
     /**
      * The token goes out as a request header named token, because this GET has no body to carry
@@ -59,16 +74,33 @@
             , Continuation<? super NetworkResponse<UserAccountInformation, ErrorResponse>> session);
 
     /**
-     * The user id is fixed in the path, so every call targets the same resource path. The
+     * The user id is fixed in the path, so every call targets the same resource path whichever
+     * account is signed in; updateUserById sends the same fields to the account it names. The
      * Content-Type header is set explicitly as well, and Level is passed as a form field, so it is
      * converted to text before sending.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @PUT("api/user/1")
-    Object updateUser(@Field("name") String name, @Field("family") String family
-            , @Field("field") String field, @Field("is_user_vote") String isUserVote
-            , @Field("level") Level level, @Field("email") String email
+    Object updateUser(@Field(USER_FIELD_NAME) String name, @Field(USER_FIELD_FAMILY) String family
+            , @Field(USER_FIELD_FIELD) String field, @Field(USER_FIELD_IS_USER_VOTE) String isUserVote
+            , @Field(USER_FIELD_LEVEL) Level level, @Field(USER_FIELD_EMAIL) String email
+            , Continuation<? super NetworkResponse<UserAccountInformation, ErrorResponse>> session);
+
+    /**
+     * Same form fields, header and result as updateUser, but the user id goes into the path, so
+     * the update reaches the account it names instead of user 1. The id is encoded as a single
+     * path segment, and a null id is refused with an IllegalArgumentException before anything is
+     * sent. Any field passed as null is left out of the body, so a caller can send only the
+     * fields it means to change.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @PUT("api/user/{id}")
+    Object updateUserById(@Path("id") String id
+            , @Field(USER_FIELD_NAME) String name, @Field(USER_FIELD_FAMILY) String family
+            , @Field(USER_FIELD_FIELD) String field, @Field(USER_FIELD_IS_USER_VOTE) String isUserVote
+            , @Field(USER_FIELD_LEVEL) Level level, @Field(USER_FIELD_EMAIL) String email
             , Continuation<? super NetworkResponse<UserAccountInformation, ErrorResponse>> session);
 
     /**
